Reading the discovery options from a VM discovery options response creates a default object and keeps it in the response when none was set. From then on a caller cannot tell a value the response was given from one that merely appeared because somebody read it, and may act on defaults nobody chose.

Let callers ask whether the options were actually supplied, at any time and without creating anything. A copied response should give the same answer as its source, and anything explicitly set should count as supplied. Existing getters, setters and serialized data fields must stay as they are.

The no-argument getter fills an empty discoveryOption with a new VMDiscoveryOptions and keeps it there. The comment above that code says this is deliberate: repeated calls return the same object, and changes made to it persist. The price is that reading alters what the response says about itself. Before the first read a null field means nobody supplied options. After it the field holds an object, and nothing records that the object was made on the spot.

That matters because the two cases mean different things to whoever consumes the response. Options that were supplied are an answer, while a default created on read is only a convenience against null. If one piece of code reads the options for display and a later one wants to know whether there was an answer at all, the later one gets a misleading picture. A null check only works if it runs before every other read, which is a fragile rule to put on callers.

I could stop storing the default, but then changes made to the returned object would be lost, and the comment promises the contrary. I could also keep a boolean that the getter raises and the setter lowers. The field is protected, though, so a subclass may assign it directly, and a boolean would then go stale. Remembering the created instance itself is sturdier: the options are supplied when the field is not null and is not that very instance. A direct assignment of another object then gives the right answer without any bookkeeping.

The remembered reference, createdOption, is private and transient, so it does not join the serialized data fields. The consequence is that a response which arrives by deserialization with an object in the field reports it as supplied, even if the sender only got it by reading. I think that is right, since for the receiver the value did come with the response. The method is called hasSuppliedDiscoveryOption rather than something starting with is or get, because a bean-style mapper, if one handles this class, would probably take such a name for another property.

One serialization point still has to be checked. The class carries a suppressed "serial" warning, so it probably declares no explicit version id. In that case any new public method changes the computed id, and both ends of a Java-serialized exchange need the same build. That holds for any public addition here, and I would confirm that no saved instances depend on the old id before this ships.

The setter has to forget the remembered instance. Take a caller who reads the default, adjusts it and passes the same object back: that is an explicit choice and should count as supplied, yet a pure identity comparison would say otherwise. Clearing createdOption in the setter settles it. Setting null leaves the field empty, so the answer is false, and a later read creates and remembers a fresh default. Changing the default in place without setting it still counts as not supplied. That is a limit I prefer to state in the method's comment, because this class has no view of changes inside the options object.

The copy constructor needs care too. It makes a new VMDiscoveryOptions from the source's, so the copy's object is never the instance the source remembers. Left alone, a copy of a response holding only a created default would claim that its options were supplied. So when the source says they were not, the copy remembers its own new object as the created one, and the two agree.

Take a fresh response on which getDiscoveryOption() is called once. Today the field goes from null to an object, exactly as it would look after setDiscoveryOption(new VMDiscoveryOptions()). With the change the first case answers false and the second true, while the getter returns the same kind of object as before. A test should pin down both, plus false on an untouched response with the field still null afterwards, false after setting null, true after setting the created default back, and the same answer from a copy in the read and the set case. A serialization round trip is worth one more case, expecting true for any object that arrives.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean carrying one VMDiscoveryOptions value plus a NameValue metaInfo list.
  * The no-argument getter creates a default VMDiscoveryOptions on first read, and the setters
- * chain.
+ * chain. hasSuppliedDiscoveryOption() tells such a default apart from a value that was given to
+ * the response.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,14 @@
 public class GetVMDiscoveryOptionsResp implements Serializable{
 
 	protected VMDiscoveryOptions discoveryOption=null;
+
+	/**
+	 * The default instance made by getDiscoveryOption(), or null if none was made since the option
+	 * was last set. It is compared by identity with discoveryOption. Transient, so that the
+	 * serialized fields stay the same; an option that arrives by deserialization counts as
+	 * supplied.
+	 */
+	private transient VMDiscoveryOptions createdOption=null;
 
 	
 	
@@ -34,6 +43,11 @@
 		
 		if (obj.discoveryOption != null) {
 			discoveryOption = new VMDiscoveryOptions(obj.discoveryOption);
+			// The copy is a new instance, so it has to be marked again if the source only holds
+			// a default that was created on read.
+			if (!obj.hasSuppliedDiscoveryOption()) {
+				createdOption = discoveryOption;
+			}
 			 
 		}
 	}
@@ -57,6 +71,7 @@
 			// and changes made to it persist.
 			if ( discoveryOption == null ) {
 				discoveryOption = new VMDiscoveryOptions();
+				createdOption = discoveryOption;
 			}
 			
 			return discoveryOption;
@@ -68,7 +83,22 @@
 		public GetVMDiscoveryOptionsResp setDiscoveryOption(VMDiscoveryOptions discoveryOption) 
 		{
 			this.discoveryOption = discoveryOption;
+			// Whatever is set explicitly counts as supplied, even a default read from here before.
+			this.createdOption = null;
 			return this;
+		}
+		
+		/**
+		 * Tells whether the response was given a discovery option, as opposed to having none or
+		 * only the default that getDiscoveryOption() creates on first read. Never creates one
+		 * itself.
+		 * 
+		 * A created default that is changed in place still counts as not supplied until it is
+		 * passed to setDiscoveryOption.
+		 */
+		public boolean hasSuppliedDiscoveryOption() 
+		{
+			return discoveryOption != null && discoveryOption != createdOption;
 		}
 	
 	protected List<NameValue> metaInfo;
